Tapping a chat entry that still needs a join request opens the chat straight away, before the server has agreed to the join, so the user can land in a group they are not yet a member of. Only one pending join is remembered, by row position and section. A second flagged tap overwrites the first, and a section reloaded in between makes the flag clear on the wrong row. Joins should instead be tracked per entry. The chat should open only once the join succeeds, with a wait dialog meanwhile that can cancel it. Repeated taps must not send duplicate joins.

Today a tap in any of the four sections goes through a click handler. If the item reports isRequestApi, the handler stores the section number in requestType. openGroupChat or openUserChat then stores the tapped position in pendingPosition, fires joinGroup with the group or user id, and calls ChatNavigator.startChat unconditionally. When the join answers, onJoinGroupResponse uses requestType to pick an adapter, flips setRequestApi(false) on getData().get(pendingPosition), redraws that row and resets both fields to -1.

The first weakness is ordering. The chat is started on the same tap that sends the join, so the conversation screen opens while membership is still being negotiated. If the server then answers 200 with data false, or a non-200 code, handleError reports a failure, but the user is already inside a chat they were refused.

The second weakness is that the pending state is one slot, keyed by position. Suppose I tap flagged row 5 in section 1 and then flagged row 2 in section 3 before the first answer arrives. requestType becomes 3 and pendingPosition becomes 2. The first response clears row 2 of section 3, which belongs to the second join, and resets everything to -1. The second response then finds pendingPosition below zero and goes to handleError even though its code is 200. A success ends up reported as an error, and the row from section 1 keeps its flag.

Position is also fragile on its own. bindGroups refills the section lists in place with clear and addAll, so a reload between the tap and the answer can put a different entry at the stored index. That entry loses its flag instead of the joined one. If the reloaded list is shorter, get(pendingPosition) throws inside the success callback. RxJava then probably routes that to the error consumer, which shows the retry toast for a join that actually worked. A network failure is weaker still: it leaves pendingPosition and requestType set for the next response to misuse.

So I want each join tracked on its own, keyed by the id that was actually sent. A map from that id to a small record covers it. The record holds the section number, the tapped bean for opening the chat afterwards, whether it is a one-to-one entry, and the running rx Subscription. The success callback is a closure over the id, so every answer knows which join it belongs to without any shared mutable slot. pendingPosition and requestType disappear. The click handlers stop writing requestType and instead pass their section number, 1 to 4, into openGroupChat or openUserChat, replacing the position argument.

I considered keeping the position and adding a queue of pending positions, but that still breaks on reload, because the index means nothing once bindGroups has refilled the list. Looking rows up by id fixes both problems at once. When a join succeeds, I walk the section adapter's getData() and clear the flag on every row whose id matches, with notifyItemChanged on each index. Group sections compare getGroupId and the user-chat section compares getUserId, the same getter that produced the id sent to addTencentImGroupAndMember. If the row is no longer listed, nothing matches and nothing breaks. If the section was reloaded, the fresh row is found wherever it now sits.

Choosing the adapter by number was an if/else chain inside onJoinGroupResponse. I move it into a small adapterForType switch that returns null for any other number, so the flag clearing has one lookup instead of four copied branches.

Opening the chat moves into the success path. openGroupChat and openUserChat now return after starting the join when the row is flagged, and call the chat directly otherwise. The startChat calls themselves go into startGroupChat and startUserChat unchanged, keeping the same arguments: group type 2 and constant 2 for groups, false, false and 1 for users. onJoinGroupResponse calls the right one from the stored bean only for code 200 with data true. The bean kept in the record may be a stale object after a reload, but its id, name and flags are what the chat needs, so that is fine.

Because the user now waits, joinGroup shows the same wait dialog as loadGroups, through showLoadingDialogWithListener with the please_wait string. Its cancel listener drops that one join. It unsubscribes the stored Subscription and removes the map entry, so neither callback runs and no chat opens. I deliberately do not reuse the shared subscription field or cancelLoading, since those belong to the section load and cancelling one must not kill the other. The success and error paths both call dismissTipDialog, as onGroupsResponse does.

Duplicate taps follow from the map. If the id is already pending, joinGroup returns without sending anything. Every exit removes the entry: success, refusal, network error and cancel. So a refused or failed join leaves the row flagged and the next tap retries, which is what the existing toast text asks of the user. The network-error path keeps that toast and additionally dismisses the dialog it now owns. selectedIndex is still reset to -1 on success, as before.

One thing I still have to check is whether the dialog listener fires only on cancel or on every dismiss. If it fires on dismiss, the listener runs after a completed join and finds no entry, which is harmless. It would only matter if a group load's dismissTipDialog closed a join dialog mid-flight, which the modal dialog probably prevents anyway.

Other places have to follow. The file header comment describes the old pendingPosition and requestType flow, the comments on onJoinGroupResponse and joinGroup describe that same flow, and the comment on openGroupChat promises that the chat starts at once. All of those must be rewritten. New imports are needed for java.util.HashMap, java.util.Map and rx.Subscription. The comment on onClassGroupClick still holds, since the school and teacher handlers do the same with 2 and 3.

Take the two examples again under the new flow. Tap flagged row 5 in section 1 with group id A, then flagged row 2 in section 3 with id B: the map holds A→1 and B→3. A's answer clears the rows with id A in section 1 and opens A's chat. B's answer clears B in section 3 and opens B's chat. No success turns into an error. If section 2 is reloaded while a join for id C from that section runs, C's success finds C's new index and clears only that row.

A test should pin down several things. The chat must not start before a 200/true answer, and must not start after 200/false or an error. The flag must be cleared by id after a reload that moves the row. Two interleaved joins must each clear their own row. A second tap on a pending entry must send no second request. Cancelling the dialog must leave the row flagged and the map empty, so that a fresh tap sends the join again.

@@ -3,9 +3,10 @@
  * 4 that pairs one item list with one adapter. Expanding an empty section calls loadGroups(type).
  * The response passes through onGroupsResponse to bindGroups, which turns the returned groups and
  * teachers into ChatGroupListBean rows and refreshes that section's list, counter, image and
- * select-all checkbox. Tapping a row opens a chat at once; if the row is flagged as needing a join
- * request, the row and section are also stored in pendingPosition and requestType, so
- * onJoinGroupResponse can clear that flag once the server accepts. initRecyclerViews attaches the
+ * select-all checkbox. Tapping a row opens a chat at once unless the row is flagged as needing a
+ * join request; then the join is sent first and tracked in pendingJoins by the id it was sent for,
+ * and the chat opens only after the server accepts, when onJoinGroupResponse also clears that flag
+ * on the rows with that id. initRecyclerViews attaches the
  * adapters and click handlers, so rows show and respond only after it has run.
  */
 package com.syderio.teacher.presenter;
@@ -37,11 +38,14 @@
 import com.syderio.teacher.util.ResourceUtils;
 import com.syderio.teacher.widget.dialog.LoadingDialog;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupListPresenter extends BasePresenter2<CheckableListViews> {
 
@@ -49,15 +53,29 @@
 
     private int selectedIndex = -1;
     /**
-     * Row of the last tapped entry that needed a join request, or -1 when none is pending.
-     * onJoinGroupResponse reads it together with requestType and then resets it.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Section of that pending entry, from 1 to 4, using the same numbers as loadGroups and
-     * bindGroups. It is set only when the tapped item reports isRequestApi.
-     */
-    private int requestType = -1;
+     * Joins still waiting for the server, keyed by the group or user id that was sent. An entry
+     * is added when a flagged row is tapped and removed when the join succeeds, fails or is
+     * cancelled, so a second tap on the same entry meanwhile sends nothing.
+     */
+    private final Map<String, PendingJoin> pendingJoins = new HashMap<> ();
+
+    /**
+     * One join in flight: the section it was tapped in, from 1 to 4 using the same numbers as
+     * loadGroups and bindGroups, the tapped row used to open the chat afterwards, whether it is a
+     * one-to-one entry keyed by user id, and the running request so the dialog can cancel it.
+     */
+    private static class PendingJoin {
+        final int type;
+        final ChatGroupListBean bean;
+        final boolean userChat;
+        Subscription subscription;
+
+        PendingJoin(int type, ChatGroupListBean bean, boolean userChat) {
+            this.type = type;
+            this.bean = bean;
+            this.userChat = userChat;
+        }
+    }
 
     // group Items
     public List<ChatGroupListBean> classGroupItems = new ArrayList<> ();
@@ -94,8 +112,7 @@
     private void onClassGroupClick(BaseQuickAdapter adapter, View view, int position){
         try {
             ChatGroupListBean item = (ChatGroupListBean) adapter.getItem (position);
-            if (item.isRequestApi ()) requestType = 1;
-            openGroupChat (item, position);
+            openGroupChat (item, 1);
         }
         catch (Exception ex) {
             LogUtils2.logError (logTag, ex);
@@ -105,8 +122,7 @@
     private void onSchoolGroupClick(BaseQuickAdapter adapter, View view, int position){
         try {
             ChatGroupListBean item = (ChatGroupListBean) adapter.getItem (position);
-            if (item.isRequestApi ()) requestType = 2;
-            openGroupChat (item, position);
+            openGroupChat (item, 2);
         }
         catch (Exception ex) {
             LogUtils2.logError (logTag, ex);
@@ -120,8 +136,7 @@
     private void onOtherGroupClick(BaseQuickAdapter adapter, View view, int position){
         try {
             ChatGroupListBean item = (ChatGroupListBean) adapter.getItem (position);
-            if (item.isRequestApi ()) requestType = 4;
-            openUserChat (item,position);
+            openUserChat (item, 4);
         } catch (Exception ex) {
             LogUtils2.logError(logTag, ex);
         }
@@ -130,63 +145,114 @@
     private void onTeacherGroupClick(BaseQuickAdapter adapter, View view, int position){
         try {
             ChatGroupListBean item = (ChatGroupListBean) adapter.getItem(position);
-            if (item.isRequestApi ()) requestType = 3;
-            openGroupChat (item, position);
+            openGroupChat (item, 3);
         } catch (Exception ex) {
             LogUtils2.logError(logTag, ex);
         }
     }
 
     /**
-     * A flag is cleared only for a 200 code with data true and a pending row. requestType picks
-     * the adapter, and the row at pendingPosition gets setRequestApi(false) and is redrawn before
-     * the pending state is reset. Any other outcome, including 200 with data false or no pending
-     * row, goes to handleError and leaves the pending state as it was.
-     */
-    private void onJoinGroupResponse(CustomResponse response){
+     * Returns the adapter of a section, from 1 to 4 as in loadGroups and bindGroups, or null for
+     * any other number.
+     */
+    private ChatGroupListForBabyFraChildAdapter adapterForType(int type) {
+        switch (type) {
+            case 1: return classGroupAdapter;
+            case 2: return schoolGroupAdapter;
+            case 3: return teacherGroupAdapter;
+            case 4: return otherGroupAdapter;
+            default: return null;
+        }
+    }
+
+    /**
+     * Clears the join flag on every row of the section whose group id, or user id for a
+     * one-to-one entry, equals id, and redraws those rows. Rows are found by id rather than by
+     * the tapped position, so a section reloaded while the join was running is still updated
+     * correctly, and a row that is no longer listed is simply not found.
+     */
+    private void clearRequestFlag(int type, String id, boolean userChat) {
+        ChatGroupListForBabyFraChildAdapter adapter = adapterForType (type);
+        if (adapter == null) return;
+        List<ChatGroupListBean> data = adapter.getData ();
+        for (int i = 0; i < data.size (); i++) {
+            ChatGroupListBean row = data.get (i);
+            String rowId = userChat ? row.getUserId () : row.getGroupId ();
+            if (id == null ? rowId == null : id.equals (rowId)) {
+                row.setRequestApi (false);
+                adapter.notifyItemChanged (i);
+            }
+        }
+    }
+
+    /**
+     * Handles the answer for the join sent for id. For a 200 code with data true the flag is
+     * cleared on the matching rows and the chat is opened. Any other outcome, including 200 with
+     * data false, goes to handleError and opens nothing. Either way the join is no longer pending,
+     * so tapping the still flagged row tries again.
+     */
+    private void onJoinGroupResponse(String id, CustomResponse response){
+        PendingJoin pending = pendingJoins.remove (id);
+        if (pending == null) return;
         final int code = response.code;
         activity.dismissTipDialog ();
-        if (code == 200 && response.data && pendingPosition >= 0) {
-            if (requestType == 1) {
-                classGroupAdapter.getData ().get (pendingPosition).setRequestApi (false);
-                classGroupAdapter.notifyItemChanged (pendingPosition);
-            }
-            else if (requestType == 2) {
-                schoolGroupAdapter.getData ().get (pendingPosition).setRequestApi (false);
-                schoolGroupAdapter.notifyItemChanged (pendingPosition);
-            }
-            else if (requestType == 3) {
-                teacherGroupAdapter.getData ().get (pendingPosition).setRequestApi (false);
-                teacherGroupAdapter.notifyItemChanged (pendingPosition);
-            }
-            else if (requestType == 4) {
-                otherGroupAdapter.getData ().get (pendingPosition).setRequestApi (false);
-                otherGroupAdapter.notifyItemChanged (pendingPosition);
-            }
-            pendingPosition = -1;
-            requestType = -1;
+        if (code == 200 && response.data) {
+            clearRequestFlag (pending.type, id, pending.userChat);
             selectedIndex = -1;
+            if (pending.userChat) {
+                startUserChat (pending.bean);
+            } else {
+                startGroupChat (pending.bean);
+            }
         } else {
             handleError(code,ErrorMessageUtil.getErrorMessage (response.code, response.msg == null ? ResourceUtils.getString(R.string.request_failed) : response.msg));
         }
     }
 
     /**
-     * The join is not stored in subscription, so cancelling the loading dialog does not stop it. A
-     * failure only shows a short toast and leaves pendingPosition and requestType set.
-     */
-    private void joinGroup(String groupId) {
-        TeacherApi.getInstance ()
-                .addTencentImGroupAndMember (groupId)
+     * A network failure ends the pending join, closes the wait dialog and shows a short toast. The
+     * row keeps its flag, so tapping it again retries.
+     */
+    private void onJoinGroupError(String id) {
+        pendingJoins.remove (id);
+        activity.dismissTipDialog ();
+        ToastUtils.showShort ("加入错误点击重试");
+    }
+
+    /**
+     * Reached when the wait dialog of a join is cancelled: the request is dropped, so neither
+     * callback runs and no chat is opened.
+     */
+    private void cancelJoin(String id) {
+        PendingJoin pending = pendingJoins.remove (id);
+        if (pending != null && pending.subscription != null) pending.subscription.unsubscribe ();
+    }
+
+    /**
+     * Sends the join for a flagged row of the given section and shows the wait dialog. The
+     * request uses the user id of a one-to-one entry and the group id otherwise. A tap on an
+     * entry whose join is still pending sends nothing more.
+     */
+    private void joinGroup(ChatGroupListBean bean, int type, boolean userChat) {
+        final String id = userChat ? bean.getUserId () : bean.getGroupId ();
+        if (pendingJoins.containsKey (id)) return;
+        PendingJoin pending = new PendingJoin (type, bean, userChat);
+        pendingJoins.put (id, pending);
+        pending.subscription = TeacherApi.getInstance ()
+                .addTencentImGroupAndMember (id)
                 .subscribeOn (Schedulers.io ())
                 .observeOn (AndroidSchedulers.mainThread ())
                 .subscribe (response -> {
 
-                    onJoinGroupResponse (response);
+                    onJoinGroupResponse (id, response);
 
                 }, error -> {
-                    ToastUtils.showShort ("加入错误点击重试");
+
+                    onJoinGroupError (id);
+
                 });
+
+        activity.showLoadingDialogWithListener (ResourceUtils.getString(R.string.please_wait), dialog -> cancelJoin (id));
     }
 
     /**
@@ -313,14 +379,22 @@
 
 
     /**
-     * The chat starts at once and does not wait for joinGroup to finish. Here startChat gets
-     * whether the group type is 2, and the constant 2 where openUserChat passes 1.
-     */
-    private void openGroupChat(ChatGroupListBean bean, int position) {
+     * A row flagged as needing a join request is not opened yet: joinGroup sends the join and the
+     * chat opens from onJoinGroupResponse once the server accepts. Other rows open at once. type
+     * is the section of the tapped row, from 1 to 4.
+     */
+    private void openGroupChat(ChatGroupListBean bean, int type) {
         if (bean.isRequestApi ()) {
-            pendingPosition = position;
-            joinGroup (bean.getGroupId ());
-        }
+            joinGroup (bean, type, false);
+            return;
+        }
+        startGroupChat (bean);
+    }
+
+    /**
+     * startChat gets whether the group type is 2, and the constant 2 where startUserChat passes 1.
+     */
+    private void startGroupChat(ChatGroupListBean bean) {
         ChatNavigator.startChat(bean.getGroupId(), bean.getGroupName(), bean.isParentsShutUp(), bean.getGroupType() == 2, 2, true);
     }
 
@@ -328,12 +402,16 @@
      * Same flow for a single user: the join request and the chat both use the user id, and the two
      * boolean flags passed to startChat are false.
      */
-    private void openUserChat(ChatGroupListBean bean, int position) {
+    private void openUserChat(ChatGroupListBean bean, int type) {
 
         if (bean.isRequestApi()) {
-            pendingPosition = position;
-            joinGroup(bean.getUserId());
-        }
+            joinGroup(bean, type, true);
+            return;
+        }
+        startUserChat(bean);
+    }
+
+    private void startUserChat(ChatGroupListBean bean) {
         ChatNavigator.startChat(bean.getUserId(), bean.getNickName(), false, false, 1, true);
     }
 
